Right now the login can only be sent by tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login the same way the button does, with the same empty-field check.

At the moment, `onCreateView` registers one `View.OnClickListener` on `loginBtn`. All the submit logic sits inline in that listener: it trims the account name, rejects an empty field with the "请输入用户名和密码" toast, and otherwise starts a new `LoginTask`. Nothing listens on `passwordInput`. A user who types a password and presses the keyboard's action key only gets the IME's default behaviour, and then has to reach for the button.

I want the keyboard path and the button path to run exactly the same checks. So I move the inline body into a private `attemptLogin()` on the fragment and call it from both places. The other option would be to call `performClick()` on the button from the editor listener. That would tie the keyboard path to the button view and any click side effects. A plain method is clearer and keeps the trimming comment next to the code it describes. For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput`. The account field keeps its default next-field behaviour, because submitting from it would almost always hit the empty-password toast.

On the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves `imeOptions` unset, so the soft keyboard will probably report done for the last field. A hardware Enter usually arrives as a key event with some other action id. For that case I fire only on `ACTION_DOWN` but consume the up event too, so one key press starts one task and the field does not also handle the key. Any other action returns false and keeps the platform default. The new code needs the imports `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "  bob " and "pw", tapping the button sends ("bob", "pw") as before, and pressing done in the password field now does the same; today that key press does nothing. With "   " and "pw", both paths now show the empty-field toast and start no task. A test should check that both paths behave the same for these inputs. It should also check that a hardware Enter down/up pair starts exactly one `LoginTask`.

@@ -8,10 +8,13 @@
 package com.evvenix.dota.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenix.dota.R;
 import com.evvenix.dota.utils.UserManager;
@@ -40,21 +43,46 @@
 		rootView.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the account name is trimmed. "  bob " is sent as "bob", and a name of only
-				// spaces becomes "" and is rejected. A password of only spaces passes the check
-				// and is sent unchanged.
-				String user = userInput.getText().toString().trim();
-				String password = passwordInput.getText().toString();
-				if (user.equals("") || password.equals("")) {
-					ToastUtil.show("请输入用户名和密码");
-				} else {
-					new LoginTask(user, password).execute();
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go key, or a hardware Enter, in the password field submits the same
+		// way the button does. Enter fires on key down only, so one press starts one task.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// rootView is assigned above before this call, and whatever the base onCreateView returns
 		// becomes this method's result.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only the account name is trimmed. "  bob " is sent as "bob", and a name of only
+		// spaces becomes "" and is rejected. A password of only spaces passes the check
+		// and is sent unchanged.
+		String user = userInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (user.equals("") || password.equals("")) {
+			ToastUtil.show("请输入用户名和密码");
+		} else {
+			new LoginTask(user, password).execute();
+		}
 	}
 
 	/**
